Building the avatar choice list crashes when the label array is shorter than the logo array. A logo entry that is not a resource still becomes a choice with an icon id of 0, and if it is first it is the preselected one. The list should tolerate both and always preselect a real avatar.

getHeadPortraitList copies the resource ids out of the logo TypedArray, using 0 for any entry that is not a resource. It then loops over resIds.length and indexes contentArray[i] with the same index. Nothing ties the two array lengths together. If the label array has fewer items, the loop throws ArrayIndexOutOfBoundsException, and the javadoc only documents that as a precondition. A 0 id is also passed straight into an entity. Because selection depends on i == 0, a broken first entry becomes the preselected avatar and no valid one is marked.

The javadoc's precondition would leave the crash in place. Padding missing labels with an empty tag is not a good option either, because icon_type is what UpdateUserHead later sends as the tab value and stores in the user info. Inventing a tag would send something the server never offered. So the loop should stop at the shorter of the two arrays and skip entries whose id is 0, dropping the matching label as well. Each entity still pairs the i-th logo with the i-th label, so the pairing is unchanged for well-formed arrays. Selection moves from "index 0" to "first entity actually added", so exactly one real entry is selected whenever the list is not empty.

Some examples:
- 4 logos and 3 labels: today this throws at i = 3. With the change it returns 3 entities, and the first is selected.
- Logo ids [0, a, b] with 3 labels: today this gives 3 entities, the selected one with icon_resId 0. With the change it gives 2 entities, a (with label 1) selected and b (with label 2) unselected.
- Matching, valid arrays behave exactly as before.

Edge cases:
- If every id is 0 or either array is empty, the list is empty and nothing is selected. Callers probably handle an empty adapter already.
- The list may now be shorter than the logo array, so callers should not assume one entity per logo resource. That probably still needs checking in the screen's adapter.

A test should pin down the shorter-label case, a leading 0 id, and that exactly one entity is selected. The javadoc needs rewriting because its stated precondition no longer holds.

@@ -115,8 +115,9 @@
 
     /**
      * Pairs the i-th logo resource with the i-th label; for example three logos give three
-     * entities, and only the first is marked selected. The label array must be at least as long as
-     * the logo array, or indexing contentArray throws.
+     * entities, and only the first entity in the list is marked selected. Pairing stops at the end
+     * of the shorter array, and a logo entry that is not a resource is skipped together with its
+     * label, so no entity carries a resource id of 0.
      */
     public ArrayList<HeadPortraitEntity> getHeadPortraitList() {
         headList = new ArrayList<HeadPortraitEntity>();
@@ -132,11 +133,16 @@
         // Recycling returns the TypedArray to the system, so the ids are copied out first and ar
         // must not be read after this.
         ar.recycle();
-        for (int i = 0; i < resIds.length; i++) {
+        int count = Math.min(resIds.length, contentArray.length);
+        for (int i = 0; i < count; i++) {
+            if (resIds[i] == 0) {
+                continue;
+            }
             HeadPortraitEntity entity = new HeadPortraitEntity();
             entity.icon_resId = resIds[i];
             entity.icon_type = contentArray[i];
-            if (i == 0) {
+            // The first entity actually added is selected, even when earlier entries were skipped.
+            if (headList.isEmpty()) {
                 entity.setSelect(true);
             }
             headList.add(entity);
